Code that needs to behave differently in a secondary process of the app has to take the full process name from getProcessName and split it by hand. The name can also still hold extra NUL-separated arguments on older devices. We want a direct way to ask for the part after ':' and to check whether the current process carries a given suffix.

Today getProcessName gives back the whole process name, either from Application.getProcessName on API 28 and later or from the first line of /proc/[pid]/cmdline before that. Android names a process declared with android:process=":name" as the package name, a colon and that name. Any caller that only wants to know "am I in the :sync process?" must therefore repeat the same string handling. On the /proc path there is one more catch that the existing comment already points out: the arguments are separated by NULs and trim only strips leading and trailing ones. If the command line has more than one argument, the cached name keeps the inner NULs and whatever follows them.

I will add two public static methods next to getProcessName and leave the lookup itself untouched. getProcessSuffix takes the cached name, cuts it at the first NUL if there is one, and returns what follows the first ':'. It returns null when the name is unknown, has no colon, or has its first colon as its last character. isProcessWithSuffix compares the current suffix with a given one, and a null argument asks whether there is no suffix. I thought about cutting at the NUL inside getProcessName instead. That would change what getProcessName returns for existing callers, and nothing asks for that, so the cut lives only in the new code.

Example values: a name of "com.example.app:sync" gives the suffix "sync". A plain "com.example.app" gives null. Before API 28, a cmdline holding "com.example.app:sync", a NUL and then "--flag" is trimmed to the same text with the inner NUL still in it. getProcessName still returns that text unchanged, while getProcessSuffix returns "sync" rather than "sync" plus the NUL and the flag.

There are edge cases. A lookup that fails with an IOException leaves cachedName null, so the suffix is null. In that case isProcessWithSuffix(null) also returns true, which I state in its doc comment instead of hiding it. A process declared with a global name that has no colon yields null, the same as the main process. The method cannot tell these apart without the package name, which this class does not have, so the doc only promises the text after ':'. The class header comment describes what the class offers, so it needs a sentence about the suffix. The composable functions, KEY and the existing call from DemoComposables stay exactly as they are.

A test should cover a name with a suffix, a name without a colon, a name ending in a colon, a name with an inner NUL after the suffix, and a null cached name. Setting cachedName directly is enough for the non-null cases, because getProcessName returns the cache when it is not null. For isProcessWithSuffix it should also check a matching suffix, a mismatched one, and a null argument both with and without a suffix.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and caches both the name and the process id in static fields. It
- * also provides two composable functions. ProcessNameCompose keeps an action object for an
+ * can report the part of the name after ':' that marks a secondary process of the application.
+ * It also provides two composable functions. ProcessNameCompose keeps an action object for an
  * EventSink in a composer slot and passes it to ProcessNameIcon, which draws it through
  * SurfaceComponents.DefaultSurface. Both functions merge their changed flags into a dirty mask,
  * call composer.Y instead of their body when composer.V returns false, and attach a lambda holding
@@ -80,6 +81,38 @@
         return readName;
     }
 
+    /**
+     * Returns the part of the process name after the first ':', as Android uses for processes
+     * declared with android:process=":name", or null when the name has no such part or cannot be
+     * found. Anything from the first NUL onwards is dropped, since the /proc lookup may leave
+     * further NUL-separated arguments in the name.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('\u0000');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0 || colon == name.length() - 1) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
+     * Returns true when the current process carries the given suffix, as returned by
+     * getProcessSuffix. A null suffix matches a process whose name has no suffix, and also the
+     * case where the name cannot be found.
+     */
+    public static boolean isProcessWithSuffix(String suffix) {
+        String current = getProcessSuffix();
+        return suffix == null ? current == null : suffix.equals(current);
+    }
+
     public static final void ProcessNameCompose(EventSink element, bp9 composer, int changed) {
         element.getClass();
         composer.f0(-1317793215);
